When a library screen jumps to another tab on its own, for example because the saved tab changes elsewhere in the app, the wave and sort header buttons keep the enabled state of the previous page. On a page that should disable them they stay usable, and the reverse also happens. Their enabled state should always match the page actually shown, however that page was reached.

The enabled state of `views.waveButton` and `views.sortButton` is decided by a switch on the current tab's `tabType`. Types 2, 3, 4 and 7 follow `DjState.isLocked()`, type 6 disables, and anything else, including a missing tab, enables. The rule runs in only two spots. One is the idle branch of the scroll-state callback `a`. The other is a single pass at the end of `s` for the initial page. `selectPage` changes the page with `pager.v(tabIndex, 0, false, false)`, a direct jump with no drag. It probably reports no idle scroll state to `a`, so nothing re-runs the rule. `handleTabSelectEvent` depends on `selectPage` to follow the shared tab state, so every page change made that way leaves the buttons as they were.

Take a browsing screen showing a page of tab type 1, with both buttons enabled. A `TabSelectEvent` for this library moves it to a page of type 6. Today the buttons stay enabled on a page whose rule says false. Moving back from type 6 to type 1 leaves them enabled, where the rule also says true. With the fix, each jump re-applies the rule, giving false and then true.

I could call `a(0)` from `selectPage`, since its idle branch already holds the rule. But that also forces all four header buttons visible, which is a side effect the page change does not ask for. I could also paste the switch a third time. Instead I move the block at the end of `s` into one private method. It reads the tab at `pager.getCurrentItem()` and sets both buttons. `selectPage` calls it right after the jump, and `s` calls it where the block used to be. The copy inside `a` stays as it is, so the drag behaviour does not change.

On edge cases: the call sits inside `selectPage`'s existing checks, so an invalid index or the page already shown still does nothing, and the buttons keep a state that is already correct. `s` calls `selectPage` before its own pass, so on a restored tab the rule runs twice with the same result. That is harmless. The final pass still matters when `selectPage` leaves the pager on its default page, and in edit mode, where `selectPage` is not called at all. The new method returns early when `views` is null, which matches the guard in `a`. It reads `pager` only when that is non-null, as the old block did. The comment in `s` needs rewording, because the pass there is no longer the only place the rule applies to a chosen page.

A test in the style of the existing `LibraryJobsTest` could build a library whose tabs include type 1 and type 6. It would call `selectPage` to the type 6 index and check that both buttons report disabled, then select the type 1 index and check that they are enabled again. A second case should select an out-of-range index and confirm that the page and the button states stay unchanged.

@@ -164,6 +164,9 @@
             if (Preconditions.isValidIndex(tabIndex, pagerAdapter.tabConfig.tabs.size()) && tabIndex != pager.getCurrentItem()) {
                 pager.w = false;
                 pager.v(tabIndex, 0, false, false);
+                // A direct jump reports no idle scroll state to a, so the wave and sort enable
+                // state is refreshed here for the page now shown.
+                updateWaveSortEnabled();
             }
         }
     }
@@ -348,7 +351,21 @@
             listeners.add(this);
         }
 
-        // Same enable rule as the idle branch of a, applied once for the initial page.
+        // Applied for the initial page as well, since selectPage leaves the default page and the
+        // edit screen's page untouched.
+        updateWaveSortEnabled();
+
+        return root;
+    }
+
+    /**
+     * Same enable rule as the idle branch of a, for the page the pager shows now. Does nothing
+     * before s has built the header.
+     */
+    private void updateWaveSortEnabled() {
+        if (views == null) {
+            return;
+        }
         final boolean unlocked;
         final TabModel tab = (pager != null) ? getLibraryArgs().getTab(pager.getCurrentItem()) : null;
         switch ((tab != null) ? tab.tabType : 1) {
@@ -369,8 +386,6 @@
         }
         views.waveButton.setEnabled(unlocked);
         views.sortButton.setEnabled(unlocked);
-
-        return root;
     }
 
     @Override
